The tarot and fortune reminder switches on the remind settings screen each carry their own full copy of the same decision flow, and the permission callbacks repeat parts of it again. A fix to one switch can easily miss the other. Both copies also contain a manufacturer-specific branch that can never take effect, which misleads anyone reading the permission handling. We want a single flow shared by both switches, with the branch that does nothing gone. Users must notice no difference: preferences, permission prompts, the notice banner and calendar updates behave exactly as today.

The listeners for `tarotToggle` and `fortuneToggle` run the same sequence. Each reports to `VdsAgent`, stores its code in `pendingToggleCode`, reads its own preference and the calendar permission, and then works through the same chain of conditions. The only real differences are the code (100 or 200), the view id and the pair of `UserPrefs` methods. Everything else is copied, so any change to the permission handling has to be made twice, and nothing warns the person who makes it only once.

The copying goes further than the two listeners. When permission is already held, a listener sets its switch to checked, hides `noticeLayout` and calls `applyToggle(true)`. The `onGranted` callback does exactly the same three things, after working out the view id from `pendingToggleCode`. The `onDenied` callback repeats that id selection, and `onActivityResult` has its own if/else chain that maps the same code to the same two views.

The manufacturer check deserves a careful look before I unify anything. By the time a listener reaches it, `isChecked` must be true, because the `!isChecked` branch has already returned. The branch for `wasEnabled && isChecked` has returned as well, so `wasEnabled` must be false. The check then only does something inside a nested `if (wasEnabled)`, and `wasEnabled` is a local `val` that cannot change in between. The nested body is therefore unreachable on every device, whatever `Build.MANUFACTURER` holds.

That means I can drop the check without changing behaviour. I do not want to make it reachable instead by moving it above the other branch. That would turn a reminder on without permission on some devices, which is a functional decision and not a cleanup. Once the check goes, the private `manufacturer` property and the `Build` import serve no purpose, so they go with it.

For the shared flow I choose one private method, `onReminderToggled`, which takes the toggle code and the new checked state. Each listener keeps its own anonymous object, its `@Instrumented` annotation and its `VdsAgent.onCheckedChanged` call, and then hands over with 100 or 200. I keep the listeners separate because the instrumentation call passes `this` as the listener, and I would rather leave that arrangement alone than fold both switches into one listener object that has to inspect `buttonView`.

An alternative would be a small type holding the view id, the preference accessors and the calendar actions for each reminder. That is tidier in the abstract, but it would also replace the integer codes that the asynchronous callbacks and `applyToggle` depend on. With only two switches, passing the existing code is enough, and it keeps the meaning of `pendingToggleCode` unchanged. I do not introduce a second way of saying which switch is in play.

Two more private methods cover the rest. `pendingToggle` returns the `ToggleButton` for the current code, treating 200 as fortune and any other value as tarot, which is precisely the expression both permission callbacks use now. `enablePendingToggle` checks that button, hides the banner and calls `applyToggle(true)`, in the same order as today. The listener flow and `onGranted` can both use it.

The order inside `onReminderToggled` matters. `pendingToggleCode` has to be assigned before anything else, because `pendingToggle` and `applyToggle` both depend on it. `enablePendingToggle` must also touch the view before it calls `applyToggle`, since the comment in `onActivityResult` says that applying a toggle resets the code. If the order were reversed, a fortune grant would look up its button with code 0 and get the tarot switch.

Take a concrete case: the fortune switch is turned on, calendar permission is missing and the saved fortune preference is true. Today `pendingToggleCode` becomes 200, `wasEnabled` is true, the preference is set to false and the permission request starts. In the shared method the code also becomes 200, the 200 branch finds the preference on and sets it to false, and the same request starts. When the user grants it, `pendingToggle` picks `R.id.fortuneToggle`, as the current expression does.

Now take the tarot switch turned on without permission and with the preference false, on a device whose manufacturer string matches one of the two literals. Today the outer check passes, the nested `if (wasEnabled)` fails, and control falls through to `requestCalendarPermission`. With the shared method the preference is not on, so nothing is written, and the request starts in the same way. I keep the preference test and do not clear unconditionally, because writing false where nothing was saved before could leave a stored value that does not exist today.

Turning a switch off is the simplest path: it goes directly to `applyToggle(false)` both before and after. The one difference is that the preference and permission reads at the top of each listener no longer happen on this path. Those are queries that probably have no side effects, so skipping them should be invisible. Setting `isChecked` to true on a switch that is already checked is also harmless, because `CompoundButton` notifies its listener only when the value changes.

In `onActivityResult` the fallback inside `pendingToggle` needs care. The present chain does nothing when the code is 0, while `pendingToggle` would return the tarot button for 0. If I called it unconditionally, coming back from the settings screen after tapping the banner would switch tarot off although no switch was pending. So I guard the call with `pendingToggleCode != 0`. The only nonzero codes the field's comment defines are 100 and 200, so the guard matches the two existing conditions.

The denial path keeps its behaviour too. `onDenied` still unchecks the pending switch, which fires the listener with false and so reaches `applyToggle(false)` through the shared method. The dialog for a permanently denied permission stays as it is. Outside this class, the settings screen and a fragment only start this activity with a plain launch and pass it nothing, so they are not affected by private methods here.

A test should pin the flow down for both codes, not just one. For each switch I would check turning it on with permission, turning it on without permission with the preference on and with it off, a grant, a denial, and turning it off. I would also cover returning from the settings screen with nothing pending, where neither switch may change, and a fortune grant, where the tarot switch must stay untouched. Those last two cases are where a mistake in the shared lookup would show first.

@@ -10,7 +10,6 @@
 package com.evlarix.bsbdj
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -31,11 +30,6 @@
 
 class RemindSettingActivity : BaseActivity() {
 
-    /**
-     * Compared with the lowercase literals "oppo" and "vivo" by exact equality, so other casings
-     * never match.
-     */
-    private val manufacturer: String = Build.MANUFACTURER
     // 100 = tarot toggle, 200 = fortune toggle, 0 = nothing pending
     private var pendingToggleCode = 0
     /**
@@ -63,44 +57,7 @@
                 isChecked: Boolean
             ) {
                 VdsAgent.onCheckedChanged(this,buttonView,isChecked)
-                // Set before any branch, because applyToggle and the asynchronous permission
-                // callbacks read this field later to know which switch and which preference to act
-                // on.
-                pendingToggleCode = 100
-                val wasEnabled = UserPrefs.isTarotReminderEnabled(this@RemindSettingActivity)
-                val hasPermission = AndPermission.hasPermissions(this@RemindSettingActivity, Permission.Group.CALENDAR)
-                // Turning a switch off needs no permission, so it goes straight to applyToggle,
-                // which clears the preference and deletes events only if permission is held.
-                if (!isChecked) {
-                    applyToggle(false)
-                    return
-                }
-                // With permission already granted, the change is applied at once and the banner is
-                // hidden, since there is nothing left to ask for.
-                if (hasPermission) {
-                    findViewById<ToggleButton>(R.id.tarotToggle).isChecked = true
-                    findViewById<RelativeLayout>(R.id.noticeLayout)?.visibility = View.GONE
-                    applyToggle(true)
-                    return
-                }
-                // Without permission but with the pref already on, the pref is cleared first so
-                // that a grant goes through applyToggle(true) and schedules the events.
-                if (wasEnabled && isChecked) {
-                    UserPrefs.setTarotReminderEnabled(this@RemindSettingActivity, false)
-                    requestCalendarPermission(Permission.Group.CALENDAR)
-                    return
-                }
-                if ("oppo" == this@RemindSettingActivity.manufacturer || "vivo" == this@RemindSettingActivity.manufacturer) {
-                    if (wasEnabled) {
-                        findViewById<ToggleButton>(R.id.tarotToggle).isChecked = true
-                        findViewById<RelativeLayout>(R.id.noticeLayout)?.visibility = View.GONE
-                        applyToggle(true)
-                        return
-                    }
-                }
-                // Without permission, the switch stays visually on until the onGranted or onDenied
-                // callback settles it.
-                requestCalendarPermission(Permission.Group.CALENDAR)
+                onReminderToggled(100, isChecked)
             }
         })
         findViewById<ToggleButton>(R.id.fortuneToggle).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
@@ -110,35 +67,7 @@
                 isChecked: Boolean
             ) {
                 VdsAgent.onCheckedChanged(this,buttonView,isChecked)
-                // Same flow as the tarot listener, with 200 marking the fortune switch so
-                // applyToggle uses the fortune preference and event source.
-                pendingToggleCode = 200
-                val wasEnabled = UserPrefs.isFortuneReminderEnabled(this@RemindSettingActivity)
-                val hasPermission = AndPermission.hasPermissions(this@RemindSettingActivity, Permission.Group.CALENDAR)
-                if (!isChecked) {
-                    applyToggle(false)
-                    return
-                }
-                if (hasPermission) {
-                    findViewById<ToggleButton>(R.id.fortuneToggle).isChecked = true
-                    findViewById<RelativeLayout>(R.id.noticeLayout)?.visibility = View.GONE
-                    applyToggle(true)
-                    return
-                }
-                if (wasEnabled && isChecked) {
-                    UserPrefs.setFortuneReminderEnabled(this@RemindSettingActivity, false)
-                    requestCalendarPermission(Permission.Group.CALENDAR)
-                    return
-                }
-                if ("oppo" == this@RemindSettingActivity.manufacturer || "vivo" == this@RemindSettingActivity.manufacturer) {
-                    if (wasEnabled) {
-                        findViewById<ToggleButton>(R.id.fortuneToggle).isChecked = true
-                        findViewById<RelativeLayout>(R.id.noticeLayout)?.visibility = View.GONE
-                        applyToggle(true)
-                        return
-                    }
-                }
-                requestCalendarPermission(Permission.Group.CALENDAR)
+                onReminderToggled(200, isChecked)
             }
         })
 
@@ -200,6 +129,53 @@
     fun isNoticeClosedToday(): Boolean {
         return AppSettings.getInstance().getTodayDate() == UserPrefs.getLastNoticeDate()
     }
+
+    /**
+     * Shared flow of both switch listeners. toggleCode is 100 for the tarot switch and 200 for the
+     * fortune switch.
+     */
+    private fun onReminderToggled(toggleCode: Int, isChecked: Boolean) {
+        // Set before any branch, because applyToggle and the asynchronous permission callbacks
+        // read this field later to know which switch and which preference to act on.
+        pendingToggleCode = toggleCode
+        // Turning a switch off needs no permission, so it goes straight to applyToggle, which
+        // clears the preference and deletes events only if permission is held.
+        if (!isChecked) {
+            applyToggle(false)
+            return
+        }
+        // With permission already granted, the change is applied at once.
+        if (AndPermission.hasPermissions(this, Permission.Group.CALENDAR)) {
+            enablePendingToggle()
+            return
+        }
+        // Without permission but with the pref already on, the pref is cleared first so that a
+        // grant goes through applyToggle(true) and schedules the events.
+        when (toggleCode) {
+            100 -> if (UserPrefs.isTarotReminderEnabled(this)) UserPrefs.setTarotReminderEnabled(this, false)
+            200 -> if (UserPrefs.isFortuneReminderEnabled(this)) UserPrefs.setFortuneReminderEnabled(this, false)
+        }
+        // The switch stays visually on until the onGranted or onDenied callback settles it.
+        requestCalendarPermission(Permission.Group.CALENDAR)
+    }
+
+    /**
+     * The switch named by pendingToggleCode, where any value other than 200 means the tarot switch.
+     */
+    private fun pendingToggle(): ToggleButton {
+        return findViewById<ToggleButton>(if (pendingToggleCode == 200) R.id.fortuneToggle else R.id.tarotToggle)
+    }
+
+    /**
+     * Turns the pending switch on once permission is held and hides the banner, since there is
+     * nothing left to ask for. applyToggle comes last because it resets pendingToggleCode.
+     */
+    private fun enablePendingToggle() {
+        pendingToggle().isChecked = true
+        findViewById<RelativeLayout>(R.id.noticeLayout)?.visibility = View.GONE
+        applyToggle(true)
+    }
+
     /**
      * The callbacks run later and can't tell which switch started the request, so they use
      * pendingToggleCode, where any value other than 200 means the tarot switch.
@@ -207,17 +183,13 @@
     private fun requestCalendarPermission(permissions: Array<String>) {
         AndPermission.with(this).runtime().permission(*permissions).onGranted(object : Action<List<String>> {
             override fun onAction(result: List<String>) {
-                val toggleId = if (pendingToggleCode == 200) R.id.fortuneToggle else R.id.tarotToggle
-                findViewById<ToggleButton>(toggleId).isChecked = true
-                findViewById<RelativeLayout>(R.id.noticeLayout)?.visibility = View.GONE
-                applyToggle(true)
+                enablePendingToggle()
             }
         }).onDenied(object: Action<List<String>>{
             override fun onAction(deniedPermissions: List<String>) {
-                val toggleId = if (pendingToggleCode == 200) R.id.fortuneToggle else R.id.tarotToggle
                 // Unchecking a checked switch fires its listener with false, which in turn runs
                 // applyToggle(false) for the same switch and clears its preference.
-                findViewById<ToggleButton>(toggleId).isChecked = false
+                pendingToggle().isChecked = false
                 // The explanation dialog appears only when the permission is marked as always
                 // denied. A plain denial just leaves the switch off.
                 if (AndPermission.hasAlwaysDeniedPermission(this@RemindSettingActivity, deniedPermissions)) {
@@ -298,10 +270,8 @@
             // If the pending switch was on, unchecking it fires its listener, which applies false
             // and resets the code. Otherwise the call below applies false to the pending switch's
             // preference.
-            if(pendingToggleCode==100){
-                findViewById<ToggleButton>(R.id.tarotToggle)?.isChecked = false
-            }else if(pendingToggleCode==200){
-                findViewById<ToggleButton>(R.id.fortuneToggle)?.isChecked = false
+            if(pendingToggleCode!=0){
+                pendingToggle().isChecked = false
             }
             // Called whatever permission state the user returns with. The code was set to 0 by any
             // listener that fired just before, and then this only resets it.
